When several ENEX files are shared at once and one of them cannot be read, the others are still imported, yet the caller gets a bare cancelled result. It cannot tell which files went in, and sharing the whole batch again duplicates notes. The reverse is also wrong: an import request that names no file at all is reported as a success.

The result of an ENEX import should say which files were imported and which failed. Only an import that took in at least one file and lost none should count as successful; anything else stays cancelled, with the usual error message.

The ENEX path knows more than it tells. saveEnex walks the shared URIs and deliberately carries on after a failure, so a batch is worked through to the end. Yet all it keeps from the walk is one RuntimeException in a local called failure, overwritten each time another file fails. By the time the loop ends, the identity of the bad file is gone, and so is the fact that the other files went in.

That single exception is then rethrown, and the catch block in startSilentUpload2 treats it like any other failure: an error toast, a cancelled result, a dropped draft and a finished activity. For a note that was never created, that is a fair summary. For a batch import it is misleading, because the notebook may already hold most of the notes.

Take a list of three URIs, a, b and c, where b cannot be opened. Under the present lines a is imported, b throws and is remembered, c is imported, and then b's exception is thrown out of the method. The caller sees RESULT_CANCELED with nothing attached. The natural reaction is to send the three files again, which probably leaves a second copy of everything in a and c, since nothing here checks for earlier imports.

The opposite mistake sits at the end of the same method. If the list is absent or empty, the loop does nothing, failure is never set, and control falls through to RESULT_OK. The existing comment even admits that a missing or empty list still reports success. A list holding only null entries ends the same way, because importEnex logs a null URI and returns normally. In all of these cases nothing was imported, so calling it a success is simply wrong.

The cause is shared: the outcome of each file is expressed only as "threw" or "did not throw", and the method boils that down to a single yes or no. The remedy is to keep two lists, imported and failed, fill them as the files are processed, and build the activity result from them. With the same a, b and c, the new lines finish with RESULT_CANCELED, an imported list of a and c, and a failed list of just b. The caller can then resend b alone.

I considered reporting RESULT_OK for a partly successful batch and leaving the caller to look at the failed list. That would be a silent trap for anyone who reads only the result code, since today any failure means cancelled. Keeping the cancelled code for every incomplete import means such a caller gets the same answer as before for a batch with a failure, while one that looks at the data learns more. The success test becomes: no failed file and at least one imported file.

For recording outcomes, a boolean return from importEnex is the obvious alternative. It does not fit well, because there are three outcomes and not two: imported, failed, and skipped because the URI is null. Handing both lists to importEnex lets the existing null check remain as it is, and a skipped entry simply lands in neither. A list of a and null therefore still succeeds, as it does now, with a as the only imported entry. A list of nothing but nulls leaves both lists empty and counts as cancelled.

Where the additions happen inside importEnex matters. The URI joins imported only after the importer call has returned, so an exception from opening the stream, building the context or parsing the content leads to the catch block and to failed instead. No URI can end up in both lists from one attempt. The catch keeps its error log, so the detail of each failure is still recorded, and it no longer wraps the exception, since no one upstream needs it to steer control flow.

Because saveEnex no longer throws for a bad file, it has to do the work the general catch block did for it: show the create_error toast and call cancelNote. Order is important here. cancelNote sets a cancelled result with no data, so the result carrying the two lists must be set after it, or the lists would be wiped. That is also the reason I cannot simply attach the data and then rethrow: the outer catch would call cancelNote and replace it. The comment in that catch block mentions the rethrow from saveEnex, so it has to be corrected too.

The single-file case goes through the same code. A lone file that opens and parses gives RESULT_OK with one imported entry and an empty failed list. A lone file that fails gives the same toast and the same cancelled code as now, with the file named in failed. I put both lists in the result even when one is empty, so a reader never has to tell an absent list from an empty one once an import was attempted. When storage permission is refused nothing is attempted, and that early exit keeps its result without lists.

The present code checks that getMActivity is not null before finishing, which makes sense because an import on a worker thread can outlive its host. I keep that check and read the activity once into a local, so that setting the result and finishing act on the same object. If the activity is gone, there is nobody to report to and the lists are dropped. The saveENEX log entry stays tied to success, which now excludes the request that named no file.

Callers need the names of the two extras, so they become public constants with a description of what each holds. Everything else the fragment shares is untouched: the draft setups keep reading mSourceUrl, title and mReminder from it and logging through LOG9, and the activity that creates it does so with the same empty constructor. A caller that ignores the result data notices only one change, namely that an import with no file now shows the error toast and comes back cancelled.

One limit deserves plain words. A failed entry means that the import of that file threw, not that none of its notes arrived. Whether EnexImporter can leave some notes behind when it breaks halfway through a file still has to be checked. If it can, resending that file may duplicate those few notes, which is still far better than resending the whole batch. I say this in the description of the extra so that nobody reads too much into it.

A test should pin down the mixed batch first: a, b and c with b failing must give RESULT_CANCELED, imported a and c in that order, and failed b. Beside it belong a batch where all succeed, one where two fail and both are named, a single good file and a single bad one. The empty list, the absent list and the list of nulls must each be cancelled with two empty lists. Finally, a list of a good URI and a null must still return RESULT_OK, so that the stricter success rule does not start rejecting requests that work today.

@@ -6,7 +6,8 @@
  * thread. The worker checks the notebook's restrictions and dispatches on MIME type or action to
  * ENEX import, resource swap, note creation or note update. Creation and update go through draft
  * tasks whose IntentDraftCallback posts back through handler to set the activity result, clear the
- * draft and finish the activity.
+ * draft and finish the activity. ENEX import sets its own result, which lists the files that were
+ * imported and the files that failed.
  */
 package com.evernote.ui;
 
@@ -78,6 +79,17 @@
     protected static final Logger2 LOG9 = Logger2.forClass(QuickSaveFragment.class);
 
     /**
+     * Result extra of an ENEX import: an ArrayList with the Uri of every file that was imported, in
+     * the order given. Empty when no file was.
+     */
+    public static final String EXTRA_ENEX_IMPORTED_URIS = "enex_imported_uris";
+    /**
+     * Result extra of an ENEX import: an ArrayList with the Uri of every file whose import threw,
+     * in the order given. Some notes of such a file may still have been saved.
+     */
+    public static final String EXTRA_ENEX_FAILED_URIS = "enex_failed_uris";
+
+    /**
      * new Handler() binds to the looper of the thread that creates the fragment. Worker-thread
      * code posts toasts and activity finishing through it.
      */
@@ -356,9 +368,9 @@
         }
         catch (Exception e)
         {
-            // Any exception from the chosen path, including the one saveEnex rethrows after its
-            // import loop, ends in an error toast, a cancelled result, a dropped draft and a
-            // finished activity.
+            // Any exception from the chosen path ends in an error toast, a cancelled result, a
+            // dropped draft and a finished activity. An ENEX file that fails to import does not
+            // come here: saveEnex reports it in its own result.
             LOG9.error("startSilentUpload()::Failed", e);
             ToastUtils.show(R.string.create_error, Toast.LENGTH_SHORT, 0);
             cancelNote();
@@ -565,6 +577,11 @@
         updateTask.save();
     }
 
+    /**
+     * Imports every ENEX file the intent names and finishes the activity. Once an import was
+     * attempted, the result carries EXTRA_ENEX_IMPORTED_URIS and EXTRA_ENEX_FAILED_URIS, whatever
+     * the result code is.
+     */
     @WorkerThread
     private void saveEnex(Intent intent)
     {
@@ -589,50 +606,55 @@
             data = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
         }
 
+        final ArrayList<Uri> imported = new ArrayList<>();
+        final ArrayList<Uri> failed = new ArrayList<>();
         if (data != null)
         {
-            importEnex(data);
+            importEnex(data, imported, failed);
         }
         else
         {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
             if (uris != null)
             {
-                // Every URI is tried even after one fails. Only the last failure is rethrown, and
-                // startSilentUpload2 catches it and turns it into a cancelled result.
-                RuntimeException failure = null;
+                // Every URI is tried even after one fails.
                 for (Uri uri : uris)
                 {
-                    try
-                    {
-                        importEnex(uri);
-                    }
-                    catch (RuntimeException e)
-                    {
-                        failure = e;
-                    }
+                    importEnex(uri, imported, failed);
                 }
-                if (failure != null)
-                {
-                    throw failure;
-                }
-            }
-        }
-
-        // Reached only when no import threw. A missing or empty URI list still reports RESULT_OK.
-        ErrorLogger.appendAndLog(QuickSaveFragment.class, new StringBuilder("saveENEX,"));
-        setActivityResult(Activity.RESULT_OK, null);
-        if (getMActivity() != null)
-        {
-            getMActivity().finish();
-        }
-    }
-
-    private void importEnex(Uri uri)
-    {
-        // Imports one ENEX stream into the current notebook; a null URI is logged and skipped. Any
-        // failure is logged and wrapped in RuntimeException so saveEnex's loop can catch it. The
-        // stream is closed in both cases.
+            }
+        }
+
+        // Only an import that took in at least one file and lost none is a success. A missing or
+        // empty URI list leaves both lists empty and is cancelled.
+        final boolean complete = failed.isEmpty() && !imported.isEmpty();
+        if (complete)
+        {
+            ErrorLogger.appendAndLog(QuickSaveFragment.class, new StringBuilder("saveENEX,"));
+        }
+        else
+        {
+            ToastUtils.show(R.string.create_error, Toast.LENGTH_SHORT, 0);
+            cancelNote();
+        }
+
+        // Set after cancelNote, which sets a cancelled result without data.
+        final Activity activity = getMActivity();
+        if (activity != null)
+        {
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra(EXTRA_ENEX_IMPORTED_URIS, imported);
+            result.putParcelableArrayListExtra(EXTRA_ENEX_FAILED_URIS, failed);
+            activity.setResult(complete ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+            activity.finish();
+        }
+    }
+
+    private void importEnex(Uri uri, List<Uri> imported, List<Uri> failed)
+    {
+        // Imports one ENEX stream into the current notebook and adds its URI to imported. Any
+        // failure is logged and adds the URI to failed instead. A null URI is logged and skipped,
+        // so it lands in neither list. The stream is closed in both cases.
         if (uri == null)
         {
             LOG9.debug("Uri to enex file was null", null);
@@ -645,11 +667,12 @@
             stream = getAppContext().getContentResolver().openInputStream(uri);
             EnexImportContext importContext = new EnexImportContext(getAppContext(), getAccount(), null, getNotebookGuid(), null, null);
             new EnexImporter(false, false, null).importEnex(stream, importContext);
+            imported.add(uri);
         }
         catch (Exception e)
         {
             LOG9.error(e.toString(), e);
-            throw new RuntimeException(e);
+            failed.add(uri);
         }
         finally
         {
